The two panel tests each repeat the same ten-argument HPBSViewModel construction and the same config request, so what differs between them is hard to see and a constructor change has to be made twice. State that shared setup once, keeping every check as it is.

Both panel tests build an HPBSViewModel from ten positional arguments. Only the second argument matters to them: a real HPBSConfigDataUseCase over HPBSConfigRepositoryImpl and the test's own storage. The other nine are mocks, one of them relaxed. Both tests then call getHPBSConfig with the same four strings. The real difference is what hpbsConfig does on the storage, and it is buried under that repetition. The remark that the brand follows the default key in the arguments also stands in only one of the tests, although both pass the arguments in that order.

I move the construction and the request into one private function that takes the storage and returns the view model. Each test keeps its own storage mock and stubbing, because that is its actual input. I considered a broader builder with a parameter for every collaborator, but it would have to name the types of arguments that these tests leave to inference, and it would hide little. I also considered sharing only the construction. Since the request is identical too, leaving it out would keep the four strings duplicated and the argument order explained in just one place.

The order of events stays the same: the storage is stubbed first, then the view model is built, then the load starts. The load can still be running when the function returns, so its comment says that callers have to wait. The tests still do so with awaitValue and waitUntil. The argument-order remark moves next to the call it explains.

With the JSON stored under holiday, pre_departure, beach and default, the first test requests "holiday", "pre_departure", "default", "beach" and expects the title "Your trip", both now and afterwards. With a storage that throws IllegalStateException("no config"), the second test sends the same request and still waits for the value to leave Resource.Loading. No new test is needed, because these two already pin down the success and failure paths through the shared setup.

@@ -31,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HPBSViewModelTest {
+    // A view model that loads its panels through the real use case and repository over the given
+    // storage. The load may still be running on return, so callers wait for the value.
+    private fun viewModelLoadingPanels(storage: StorageIntf): HPBSViewModel {
+        val vm = HPBSViewModel(mockk(), HPBSConfigDataUseCase(HPBSConfigRepositoryImpl(storage)), mockk(), mockk(),
+            mockk(relaxed = true), mockk(), mockk(), mockk(), mockk(), mockk())
+        // The brand comes after the default key in these arguments, although it comes before that
+        // key in the path of the JSON config.
+        vm.getHPBSConfig("holiday", "pre_departure", "default", "beach")
+        return vm
+    }
+
     // Booked: the stored hpbs config gives the panels of the booking's state and brand, with the
     // tiles each group names.
     @Test
@@ -42,11 +53,7 @@
             """{"items":{"flights":{"title":"Flights","tag":"flights"},"hotel":{"title":"Hotel","tag":"hotel"}},
                "holiday":{"pre_departure":{"beach":{"default":[{"group":[{"title":"Your trip","tags":["flights","hotel","none"]}]}]}}}}"""
         )
-        val vm = HPBSViewModel(mockk(), HPBSConfigDataUseCase(HPBSConfigRepositoryImpl(storage)), mockk(), mockk(),
-            mockk(relaxed = true), mockk(), mockk(), mockk(), mockk(), mockk())
-        // The brand comes after the default key in these arguments, although it comes before that
-        // key in the JSON path.
-        vm.getHPBSConfig("holiday", "pre_departure", "default", "beach")
+        val vm = viewModelLoadingPanels(storage)
         val panels = awaitValue(300) { (vm.getHpbsConfigResource().value as? Resource.Success)?.response }
         assertEquals("Your trip", panels[0][0].title)
         // Only Flights and Hotel are listed, because the none tag has no item and is dropped.
@@ -58,9 +65,7 @@
     fun unreadableConfigGivesAFailure() {
         val storage = mockk<StorageIntf>()
         coEvery { storage.hpbsConfig() } throws IllegalStateException("no config")
-        val vm = HPBSViewModel(mockk(), HPBSConfigDataUseCase(HPBSConfigRepositoryImpl(storage)), mockk(), mockk(),
-            mockk(relaxed = true), mockk(), mockk(), mockk(), mockk(), mockk())
-        vm.getHPBSConfig("holiday", "pre_departure", "default", "beach")
+        val vm = viewModelLoadingPanels(storage)
         // Waits for the value to leave Loading, so the assertion sees the end state.
         waitUntil { vm.getHpbsConfigResource().value != Resource.Loading }
         // The failure carries 0 and the thrown exception's message.
